The time-picker helper in the course-buy tests can only pick hours in next week, so nothing checks that paging further ahead picks a later week or that the stored start date follows it. A test should also be able to book two weeks ahead and check the stored start.

Today chooseTwoEveningHours opens the picker from the buy page and taps next exactly once. It scans the grid for two adjacent free evening hours. It then builds the expected start by moving back to this week's Sunday and adding 7 plus the column. Both the single tap on next and the fixed 7 in the date sum tie every booking in these tests to next week. So the first test's second pass through the picker only repeats the first. It never shows that the week navigation moves further, or that courseHeadDate on the server follows the week that was actually shown.

I want the helper to take how many weeks ahead to go. It taps next that many times and adds 7 times that count to the date. The existing no-argument form keeps its meaning by delegating with one week. That leaves the second test and the first pick in the first test untouched. I considered a separate helper for a later week, but it would copy the whole scan and date logic. A count keeps one place where grid position, week and hour are turned into the expected start.

The first test's second call, the one whose returned head is compared with the stored order, moves to two weeks ahead. On a Wednesday (DAY_OF_WEEK 4), column 1 today gives 7 + 1 − 3 = 5 days, next Monday. With two weeks it gives 14 + 1 − 3 = 12 days, the Monday after. The assertion on courseHeadDate then checks the later date, and courseDuration stays 2. The price line still expects two hours. The date comment has to say the offset now scales with the weeks. The failure message also has to stop saying "next week" and name the number of weeks instead.

Edge cases: the count is only ever 1 or 2 here. A count of 0 would stay on the current week, where past hours are likely not free. The scan would then simply fail with the message. Whether the later week has free evening hours depends on the test server's schedule. It probably does, since the scan accepts any column and three start rows.

@@ -72,8 +72,9 @@
         // Leaves the picker without the header_right confirm that chooseTwoEveningHours taps.
         click(R.id.header_left);
         chooseTwoEveningHours();
-        // The picker opened a second time still picks.
-        String head = chooseTwoEveningHours();
+        // The picker opened a second time still picks, here two weeks ahead; the stored start
+        // checked below must follow that later week.
+        String head = chooseTwoEveningHours(2);
         // The price shown for the two hours picked.
         assertEquals("¥ 240.00", this.<TextView>view(R.id.cb_price).getText().toString());
         chooseNewAddress(0, "东城区某街1号");
@@ -186,15 +187,22 @@
         assertTrue(fragment() instanceof CourseBuyFragment);
     }
 
+    /** Picks two adjacent free evening hours in next week, as chooseTwoEveningHours(1). */
+    private String chooseTwoEveningHours() {
+        return chooseTwoEveningHours(1);
+    }
+
     /**
-     * Opens the time picker from the buy page, goes to next week, scrolls down to the evening and
-     * picks the first two adjacent free hours of a day from 18:00; returns the first one's start as
-     * the server writes it.
+     * Opens the time picker from the buy page, taps next that many weeks ahead, scrolls down to the
+     * evening and picks the first two adjacent free hours of a day from 18:00; returns the first
+     * one's start as the server writes it.
      */
-    private String chooseTwoEveningHours() {
+    private String chooseTwoEveningHours(int weeks) {
         click(R.id.cb_time_row);
         assertTrue(view(R.id.header_right).isShown());
-        click(R.id.next);
+        for (int i = 0; i < weeks; i++) {
+            click(R.id.next);
+        }
         GridView grid = view(R.id.lines);
         // Scans columns from Sunday, and in each the start hours 18:00 to 20:00 (rows 12 to 14),
         // for a free cell whose next hour, 7 positions on, is free too; column 2, row 12 is
@@ -206,10 +214,10 @@
                     click(cell(grid, position));
                     click(cell(grid, position + 7));
                     Calendar day = Calendar.getInstance();
-                    // Moves back to this week's Sunday (DAY_OF_WEEK is 1 on Sunday), then ahead a
-                    // week and the column's days; on a Wednesday (4), column 1 adds 7 + 1 - 3 = 5
-                    // days, giving next Monday.
-                    day.add(Calendar.DAY_OF_YEAR, 7 + column - (day.get(Calendar.DAY_OF_WEEK) - 1));
+                    // Moves back to this week's Sunday (DAY_OF_WEEK is 1 on Sunday), then ahead the
+                    // weeks and the column's days; one week ahead on a Wednesday (4), column 1 adds
+                    // 7 + 1 - 3 = 5 days, giving next Monday, and two weeks add 12.
+                    day.add(Calendar.DAY_OF_YEAR, 7 * weeks + column - (day.get(Calendar.DAY_OF_WEEK) - 1));
                     String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
                     click(R.id.header_right);
                     assertTrue(fragment() instanceof CourseBuyFragment);
@@ -220,7 +228,7 @@
             }
         }
         // Fails when no evening in the week has two free hours in a row.
-        throw new AssertionError("no two adjacent free evening hours next week");
+        throw new AssertionError("no two adjacent free evening hours " + weeks + " week(s) ahead");
     }
 
     /** Scrolls the week to the cell at that position, as a finger does, and returns it on screen. */
